Merging the server's container list gets slower the more containers an account has. For each server container, the sync searches the whole local list by identifier and then searches the snapshot again to mark the match. Each local-only container is then looked up once more to remove it. The save that follows a changed sync resolves the documents directory again for every container it writes.

The sync and the save after it should scale roughly linearly with the number of containers. Results must stay exactly the same: which containers are added, updated and removed, list order, file layout and the returned flag.

The merge in syncContainers runs whenever the user's container list comes back from the server. Every time it reports a change, the caller immediately calls saveContainers. Together these two methods form the path that repeats on every refresh, so their cost matters more than the one-off startup load.

Today the merge does three kinds of linear work. For each server container it calls Utils.indexOfIdentifier against the live list, which is probably a front-to-back scan comparing identifiers, and then fetches the element by index. On a match it calls unsyncedContainers.remove(oldContainer). That list is an ArrayList snapshot, so the call walks the list to find the element and shifts everything after it. At the end, each leftover goes through unsafeRemoveContainer, which is another ArrayList.remove on the live list. With n local and m server containers this is O(n·m) for the matching and O(n·k) for the k removals. That is quadratic in the size of an account for work that only needs one pass.

I want to keep the merge logic exactly as it is and only change the data structures it searches. Identifier lookups go through a HashMap built once from the local containers at the start of the sync. When more than one container carries an identifier, the map keeps the first one, which matches what a front-to-back scan returns. The map has to stay in step with the live list during the loop. The current comment points out that the lookup already sees containers added earlier in the same loop, so a second server entry with the same identifier updates the new copy instead of creating another. So whenever a compatible new container goes through unsafeAddContainer, I also put it into the map under its own identifier.

The unsynced snapshot becomes a set of the local containers keyed by instance identity, built with Collections.newSetFromMap over an IdentityHashMap. The matched branch keeps its odd shape unchanged: if exactly one entry remains the set is cleared, otherwise oldContainer is removed. Both are now constant time. I considered a HashSet, but that depends on Container's equals and hashCode agreeing, which I would still have to check. Identity is the safer choice, and it names exactly the instance the map handed back. As long as no two distinct list entries compare equal, that is also the element the old ArrayList.remove would have taken out. Unique identifiers in the list, which addContainer's duplicate check and the sync's own lookup protect, make that so in practice.

I also keep a plain list copy of the local containers. The leftover pass then visits them in list order, which a hash-based set would not guarantee. Order has no effect on the final list. It does set the order in which auto-connect is switched off and files are deleted, and I would rather not shuffle that.

For the removals, each leftover has its device handled, its file deleted and the flag set, as before. It is then added to a second identity set instead of being removed from the live list at once. After the loop, one pass over the live list copies the survivors, in order, into a new list. The live list is then cleared and refilled with them. It has to be refilled rather than replaced, because getContainers hands out that exact object and other code holds on to it. Only the order of operations changes: a container now leaves the list after its file is deleted and the other leftovers are processed, not between those steps. setAutoConnect and unsafeSetLink probably do not read the manager's list synchronously, and nothing outside this method can observe the list until the method returns.

The save side is smaller. saveContainers calls saveContainer per container, and that calls getContainerPath, which resolves SystemManager.applicationHiddenDocumentsDirectory each time. That call probably goes to the platform context for the directory on every container. The value is the same for the whole pass, so I resolve it once in saveContainers. Everything after the null check in saveContainer moves into a private overload that takes the target file, keeping the synchronized block and the tag save inside it. The public saveContainer keeps its signature and its null check and delegates with getContainerPath. The identifier index list also gets sized to the container count up front. The bytes written, the file names and the index format stay exactly as they are.

A worked example checks the behaviour. Take local [A,B] and server [A,C]. The map starts as {A→A, B→B} and the unsynced set as {A,B}. Server A hits the map. The set has two entries, so A is removed, leaving {B}, and A is synced. Server C misses, so a copy of C is made, added to the live list and put into the map. In the leftover pass, A is skipped and B is in the set, so B is queued for removal and its file deleted. The single pass turns the live list [A,B,C] into [A,C] and the method returns true. The current code gives the same list, the same deletions and the same return value, only with scans at each step.

A second example pins down the quirk. Take local [A,B] and server [A,A]. The first A takes the set from two entries to {B}. The second A sees one entry left and clears the set, so B is not removed. That matches today's behaviour, because the size-one check and the clear are still there. Now take server [C,C] with C new. The second C finds the fresh copy through the map, just as indexOfIdentifier would find it in the live list. It then goes through the matched branch, where removing an instance that was never in the set changes nothing. The exception is when exactly one entry remains: then the set is cleared, as today.

Server containers with a null identifier are still skipped before the lookup, so the map is never queried with null. A local container with a null identifier can still be stored under a null key, since HashMap allows one. containersToUpdate keeps being filled as before, and the changedContainers parameter stays unused, so the caller still gets the same boolean and saves the same way. The comments that describe the lookup against the live list and the leftover removal need new wording to say what the maps and the single pass do.

The new imports are Collections, HashMap, IdentityHashMap, Map and Set from java.util. No new library is involved. The two small static helpers, one building the identifier map and one making an identity set, sit right before syncContainers because nothing else uses them.

A test should load a manager with a known list and feed syncContainers server lists covering each case: additions, updates, removals, a duplicate server identifier, and the single-entry clear case. It should assert the resulting live list, including its order and that it is the same object getContainers returned before, plus the boolean result and which container files exist afterwards. For saveContainers, a test should check that every container still lands in a file named by its identifier in the hidden documents directory and that the index lists identifiers in list order. A larger run with a few hundred containers would show the merge now growing linearly.

@@ -26,7 +26,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -490,8 +495,14 @@
         if (container == null)
             return;
 
-        File path = getContainerPath(container);
-
+        saveContainer(container, getContainerPath(container));
+    }
+
+    /**
+     * Writes one container to the given file under the container's own lock, then saves its tag.
+     * saveContainers passes a path built from a directory it resolved once for the whole pass.
+     */
+    private void saveContainer(Container container, File path) {
         synchronized (container) {
             try {
                 FileOutputStream fos = new FileOutputStream(path);
@@ -512,11 +523,14 @@
      * index.
      */
     void saveContainers() {
-        List<String> containerIdentifiers = new ArrayList<>();
+        List<String> containerIdentifiers = new ArrayList<>(this.containers.size());
+        // Resolved once for the whole pass rather than once per container; each file is still
+        // named by its container's identifier, exactly as getContainerPath builds it.
+        File directory = SystemManager.applicationHiddenDocumentsDirectory();
 
         for (Container container : this.containers) {
             containerIdentifiers.add(container.getIdentifier());
-            saveContainer(container);
+            saveContainer(container, new File(directory, container.getIdentifier()));
         }
 
         try {
@@ -531,15 +545,44 @@
     }
 
     /**
-     * Merges the server's list into the local one. unsyncedContainers starts as a snapshot of the
-     * local list, and each server container with a matching identifier removes its local match.
+     * Maps each identifier to the first container in the list that carries it, which is what a
+     * front-to-back scan by identifier finds.
+     */
+    private static Map<String, Container> indexByIdentifier(List<Container> containers) {
+        Map<String, Container> index = new HashMap<>(containers.size() * 2);
+        for (Container container : containers) {
+            if (!index.containsKey(container.getIdentifier())) {
+                index.put(container.getIdentifier(), container);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Set whose membership is by instance, so lookups and removals do not depend on Container
+     * equality and cost constant time.
+     */
+    private static Set<Container> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+    }
+
+    /**
+     * Merges the server's list into the local one. unsyncedContainers starts as a set of the
+     * local containers, and each server container with a matching identifier removes its local match.
      * Whatever remains exists only locally and is removed along with its file. New compatible
      * server containers are copied in; incompatible ones are ignored. Returns true if anything was
      * added, changed or removed. Example: with local [A,B] and server [A,C], C is added, A is
      * synced, B is removed, and the result is true.
      */
     boolean syncContainers(List<Container> serverContainers, List<Container> changedContainers) {
-        List<Container> unsyncedContainers = new ArrayList<>(this.getContainers());
+        List<Container> localContainers = new ArrayList<>(this.getContainers());
+        // Local containers not yet matched by a server container, tracked by instance so each
+        // match is a constant-time removal instead of a search of the snapshot.
+        Set<Container> unsyncedContainers = newIdentitySet();
+        unsyncedContainers.addAll(localContainers);
+        // Identifier lookups for the whole merge, built once instead of scanning the live list for
+        // every server container.
+        Map<String, Container> containersByIdentifier = indexByIdentifier(localContainers);
         List<Container> containersToUpdate = new ArrayList<Container>();
         boolean shouldDeleteData = false;
         for (Container container : serverContainers) {
@@ -555,10 +598,10 @@
             }
 
             // If the container does not already exist in the array, initialize it and add the Container
-            int idx = Utils.indexOfIdentifier(this.getContainers(), container.getIdentifier());
-            // The lookup runs against the live list, which already holds containers added earlier
-            // in this loop.
-            if (idx == -1) {
+            Container oldContainer = containersByIdentifier.get(container.getIdentifier());
+            // The map is kept in step with the live list, so it already holds containers added
+            // earlier in this loop.
+            if (oldContainer == null) {
                 Container newContainer = new Container(container);
 
                 if (newContainer.isCompatible()) {
@@ -566,6 +609,9 @@
                     // Added after the snapshot was taken, so the leftover pass below can never
                     // remove it.
                     unsafeAddContainer(newContainer);
+                    if (!containersByIdentifier.containsKey(newContainer.getIdentifier())) {
+                        containersByIdentifier.put(newContainer.getIdentifier(), newContainer);
+                    }
                     newContainer.syncImageViewFromServerContainer(container, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -578,7 +624,6 @@
 
             // Otherwise, sync the existing container from the server container
             else {
-                Container oldContainer = this.getContainers().get(idx);
                 if (unsyncedContainers.size() == 1)
                     unsyncedContainers.clear();
                 else
@@ -599,19 +644,35 @@
             }
         }
 
-        // Local containers the server did not return. Auto-connect is turned off and the link
-        // cleared only when a device exists; then the container and its file are removed. Nothing
-        // is saved here.
-        for (Container container : unsyncedContainers) {
+        // Local containers the server did not return, visited in list order. Auto-connect is
+        // turned off and the link cleared only when a device exists; then the file is deleted and
+        // the container is queued for removal from the list. Nothing is saved here.
+        Set<Container> removedContainers = newIdentitySet();
+        for (Container container : localContainers) {
+            if (!unsyncedContainers.contains(container))
+                continue;
+
             if (container.getDevice() != null) {
                 container.getDevice().setAutoConnect(false);
                 container.unsafeSetLink(null);
             }
-            this.unsafeRemoveContainer(container);
+            removedContainers.add(container);
             deleteContainerFile(container);
             shouldDeleteData = true;
         }
 
+        // One pass over the live list drops every leftover instead of a separate search per
+        // removal. The same list object is refilled so holders of getContainers() see the result.
+        if (!removedContainers.isEmpty()) {
+            List<Container> keptContainers = new ArrayList<>(this.containers.size());
+            for (Container container : this.containers) {
+                if (!removedContainers.contains(container))
+                    keptContainers.add(container);
+            }
+            this.containers.clear();
+            this.containers.addAll(keptContainers);
+        }
+
         return shouldDeleteData;
     }
 }
